Every decimal formatter in NumberFormatter rounds half-even, and callers cannot change that. That suits some figures. It is wrong for amounts that must round half-up, such as a withdrawal or a balance: 2.345 shows as "2.34" where "2.35" is expected. It is also wrong for values that must never be shown larger than they are, such as an available balance, which should be cut off rather than rounded.

Callers should be able to pick the rounding for the fixed-two-decimal, up-to-two-decimal, one-or-two-decimal, whole-number and thousands-grouped styles. Today's methods must keep their current half-even output unchanged.

Each formatting method follows the same recipe. It builds a BigDecimal from Double.toString(d) or Float.toString(f) and creates a DecimalFormat with a fixed pattern, such as "##0.00", "##0.##", "##0.0#", "##0" or "#,###,##0.00". It then returns df.format(bd). Nothing ever calls setRoundingMode, so every result uses DecimalFormat's default, HALF_EVEN. The class header says so, and the comments inside the methods give examples: 2.345 becomes "2.34" and 2.5 becomes "2".

The BigDecimal step already removes binary noise, because 2.345 reaches the formatter as exactly 2.345. The only thing left that decides the printed digits is the rounding rule, and callers have no control over it. The program shows interest rates, withdrawal amounts, principal, grouped investable amounts and whole-minute times through these methods. Half-even is a fair default for statistics. It is not what people expect from a money figure that ends in an exact five. It is also not what you want when a value must not appear larger than it is, such as how much can still be invested or withdrawn.

I want a RoundingMode parameter on each distinct pattern that works on doubles. The parameterless methods stay exactly as they are. Several callers depend on today's output, for example formatInt for queue times and formatGrouped for the investable amount. Changing the default would silently change those screens, so the new behaviour is opt-in only.

I considered three designs. A static setting that switches the rounding for the whole class would leak between unrelated screens and is not thread-safe. A separate method per mode, such as a half-up variant of every style, would double the already crowded list of near-identical methods. An overload that takes java.math.RoundingMode keeps the existing names, reads well at the call site, and lets the caller pick DOWN, FLOOR, CEILING or any other mode without more methods. So each of formatTwoDecimalsStrict, formatMaxTwoDecimals, formatOneOrTwoDecimals, formatInt and formatThousands gets a two-argument sibling.

I do not give the pure delegates or the duplicate bodies their own overloads. formatDefault only calls formatTwoDecimalsStrict. formatGrouped calls formatThousands. formatTwoDecimals, formatOptionalDecimals and formatOneOrTwoAlt repeat the same patterns. One overload per pattern covers every style, and it avoids making the duplication worse.

The overloads themselves stay small. Each one converts through Double.toString exactly as its sibling does, so the decimal value being rounded is the same one the existing method rounds. It then hands the BigDecimal, the same pattern string and the mode to a private helper. The helper creates the DecimalFormat, calls setRoundingMode(mode) and formats. Keeping this in one place means the rounding is applied the same way for every pattern.

I leave the old method bodies alone rather than route them through the helper with HALF_EVEN. The output would be the same, but leaving them alone keeps the change additive.

The class header currently says DecimalFormat uses HALF_EVEN rounding as a flat statement. Once a mode can be passed, that is only true when none is given, so I reword it. I also need java.math.RoundingMode imported next to the BigDecimal import.

Here is a worked example. formatTwoDecimalsStrict(2.345) returns "2.34" today, and it still does. formatTwoDecimalsStrict(2.345, RoundingMode.HALF_UP) gives "2.35", and with RoundingMode.DOWN it gives "2.34". For formatThousands, 1234567.891 gives "1,234,567.89" today, and formatThousands(1234567.891, RoundingMode.UP) gives "1,234,567.90". For formatInt, 2.5 gives "2" by default and "3" with HALF_UP, and 2.1 with CEILING gives "3". formatMaxTwoDecimals(3.456, RoundingMode.DOWN) gives "3.45", while 3.0 still gives "3" because the "#" digits still drop trailing zeros. formatOneOrTwoDecimals(3.456, RoundingMode.DOWN) gives "3.45", and 3 still gives "3.0".

There are several edge cases. Negative numbers follow the mode's own definition: -2.345 with DOWN gives "-2.34", and with FLOOR gives "-2.35". Callers who want "never show more than the true value" should therefore pick FLOOR for amounts that can be negative, not DOWN. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever digits would have to be dropped. I state that in the javadoc rather than catch it, because a caller choosing that mode is asking to be told. A null mode makes setRoundingMode throw NullPointerException, which is the right failure for a programming error. NaN and infinity still fail in the BigDecimal constructor with NumberFormatException, as the header already says. The locale's separators are untouched.

Nothing else in the program has to change. Every existing call compiles against the same single-argument signatures and gets the same strings. Callers that need another rule can move to the new overloads one screen at a time.

A test should pin down several things. The default methods must keep producing "2.34", "2" and "1,234,567.89" for the inputs above. The overloads must produce the HALF_UP, DOWN, CEILING and UP results shown. FLOOR against DOWN on a negative input should be checked. UNNECESSARY should throw on 2.345 with two decimals but format 2.5 to "2.50" without complaint. Since separators depend on the default locale, the test should fix the locale first, for example to Locale.US, or compare against a DecimalFormatSymbols-derived expectation.

@@ -1,13 +1,14 @@
 /*
  * Formats doubles and floats as decimal strings. It goes through a BigDecimal built from
  * Double.toString or Float.toString, so the short decimal form is formatted rather than the binary
- * expansion. DecimalFormat uses the default locale's separators and HALF_EVEN rounding. NaN or
- * infinity makes the BigDecimal constructor throw NumberFormatException. Several methods only
- * delegate and give identical output.
+ * expansion. DecimalFormat uses the default locale's separators and, unless a RoundingMode is
+ * passed, HALF_EVEN rounding. NaN or infinity makes the BigDecimal constructor throw
+ * NumberFormatException. Several methods only delegate and give identical output.
  */
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberFormatter {
@@ -43,6 +44,16 @@
         return df.format(bd);
     }
 
+    /**
+     * Same pattern as formatTwoDecimalsStrict(double) with the given rounding: 2.345 gives "2.35"
+     * under HALF_UP and "2.34" under DOWN. UNNECESSARY throws ArithmeticException when digits
+     * would be dropped, and a null mode throws NullPointerException.
+     */
+    public static String formatTwoDecimalsStrict(double d, RoundingMode mode) {
+        BigDecimal bd = new BigDecimal(Double.toString(d));
+        return formatWith(bd, "##0.00", mode);
+    }
+
     public static String formatTwoDecimals(double d) {
         BigDecimal bd = new BigDecimal(Double.toString(d));
         DecimalFormat df = new DecimalFormat("##0.00");
@@ -72,6 +83,15 @@
         return df.format(bd);
     }
 
+    /**
+     * Same pattern as formatMaxTwoDecimals(double) with the given rounding: 3.456 gives "3.45"
+     * under DOWN, and 3.0 still gives "3".
+     */
+    public static String formatMaxTwoDecimals(double d, RoundingMode mode) {
+        BigDecimal bd = new BigDecimal(Double.toString(d));
+        return formatWith(bd, "##0.##", mode);
+    }
+
     public static String formatOptionalDecimals(double d) {
         BigDecimal bd = new BigDecimal(Double.toString(d));
         DecimalFormat df = new DecimalFormat("##0.##");
@@ -91,6 +111,15 @@
         return df.format(bd);
     }
 
+    /**
+     * Same pattern as formatOneOrTwoDecimals(double) with the given rounding: 3.456 gives "3.45"
+     * under DOWN, and 3 still gives "3.0".
+     */
+    public static String formatOneOrTwoDecimals(double d, RoundingMode mode) {
+        BigDecimal bd = new BigDecimal(Double.toString(d));
+        return formatWith(bd, "##0.0#", mode);
+    }
+
     public static String formatOneOrTwoAlt(double d) {
         BigDecimal bd = new BigDecimal(Double.toString(d));
         DecimalFormat df = new DecimalFormat("##0.0#");
@@ -104,6 +133,15 @@
         return df.format(bd);
     }
 
+    /**
+     * Rounds to a whole number with the given rounding: 2.5 gives "3" under HALF_UP and 2.1 gives
+     * "3" under CEILING.
+     */
+    public static String formatInt(double d, RoundingMode mode) {
+        BigDecimal bd = new BigDecimal(Double.toString(d));
+        return formatWith(bd, "##0", mode);
+    }
+
     public static String formatGrouped(double d) {
         return formatThousands(d);
     }
@@ -114,4 +152,20 @@
         DecimalFormat df = new DecimalFormat("#,###,##0.00");
         return df.format(bd);
     }
+
+    /**
+     * Same pattern as formatThousands(double) with the given rounding: 1234567.891 gives
+     * "1,234,567.90" under UP.
+     */
+    public static String formatThousands(double d, RoundingMode mode) {
+        BigDecimal bd = new BigDecimal(Double.toString(d));
+        return formatWith(bd, "#,###,##0.00", mode);
+    }
+
+    private static String formatWith(BigDecimal bd, String pattern, RoundingMode mode) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        // setRoundingMode throws NullPointerException for a null mode.
+        df.setRoundingMode(mode);
+        return df.format(bd);
+    }
 }
